The notification list presenter runs one request at a time and ignores calls made meanwhile. A request still counts as running while its result is being handed to the view, so a view that asks for the next page, or retries after a failure, from inside `onResult` is silently ignored and never gets an answer. Asking for more from inside `onResult` should work after both success and failure. The limit of one running request must still hold for the follow-up request, including while the earlier one finishes. Results passed to the view stay as they are.

The presenter's contract is that one request runs at a time and calls made meanwhile are dropped, not queued. The `requesting` flag carries that rule, so the moment it goes back to false decides which calls are honoured. At present both `handleResponse` and `onError` call `view?.onResult` first and only then `requesting.set(false)`. While the view's callback is running, the gate is still shut, although the answer has already arrived.

That matters because `onResult` is the natural place to decide what comes next. A view that finds a page too short to fill the screen would ask for another one there, and a view that receives the null response of a failure might try again there. Either call meets a closed gate and vanishes. There is no exception and no later callback, so a view that shows a loading state while it waits would keep showing it.

Take a request with a null index whose callback immediately asks for index 1700. Under the present lines, `onResult(true, response)` runs with `requesting` true, the call for 1700 is ignored, and then the flag turns false with nothing in flight. With the new order the flag is false before `onResult(true, response)` runs, the call for 1700 takes the gate, and its own result later arrives as `onResult(false, ...)`. The failure path behaves the same way, with null as the second argument of the first callback.

Swapping the two statements is tempting but not enough. `onComplete` also sets the flag to false, and it follows `onNext` on a normal stream. In the example, the request for 1700 would take the gate inside `onResult`, and then the first stream's `onComplete` would open it again while 1700 is still running. A third call could then start alongside it, which breaks the very rule the gate exists for. So the release has to belong to the request that took the gate, and each request may do it only once.

I therefore give each observer a small `released` flag and a `releaseGate` function that clears `requesting` the first time and does nothing afterwards. All three endings go through it: a response, an error, and a stream that completes without emitting. In the last case `onComplete` is the first to call it, so the gate still opens as it does now. When a response has already come, the later `onComplete` leaves a follow-up request's hold on the gate alone. A plain `var` is sufficient, because the stream is observed on the Android main thread and its signals arrive there one after another.

I considered posting the follow-up call from the view, or queuing calls that meet a closed gate. The first pushes knowledge of the presenter's internals into every callback, and the second changes the documented rule that calls made meanwhile are ignored. Letting the gate hold a token per request would work too, but it alters the type of the shared field to express something that one local flag already says. The comments at the top and on `requesting` should spell out the new moment of release, since the order is now deliberate and easy to undo by accident.

One consequence needs care: a callback that asks again unconditionally from `onResult` has been held back by the closed gate until now, and would start looping. The notification detail activity calls `requestNotifyList` with null and with an item's `createtime`; those calls probably come from the initial load and from scrolling, but it still has to be checked that neither sits unguarded in its result handling.

A test should use a fake callback that requests another index from inside `onResult`, and check that the second request reaches the API after a success and after an error. It should then let the first stream complete while the second is pending and verify that a third call is still ignored. A last case should cover a stream that completes empty, after which a new request must be accepted.

@@ -2,7 +2,9 @@
  * Fetches the notification list on the IO scheduler and delivers it on the Android main thread to
  * whichever NotifyListCallback is attached. attachView and detachView set and clear that view, and
  * results that arrive after detach are dropped. An AtomicBoolean gate lets only one request run at
- * a time, and calls made meanwhile are ignored, not queued.
+ * a time, and calls made meanwhile are ignored, not queued. A request stops counting as running
+ * just before its result is delivered, so a view may ask for the next page, or retry, from inside
+ * onResult.
  */
 package com.talvetra.vchat.module_im.notify.presenter
 
@@ -21,7 +23,9 @@
 
     private var view: NotifyListCallback? = null
 
-    // Keeps a second request from starting while one is still running
+    // Keeps a second request from starting while one is still running. Each request opens the gate
+    // at most once, because by the time its stream completes the gate may already be held by a
+    // follow-up request made from onResult.
     private val requesting = AtomicBoolean(false)
 
     fun attachView(view: NotifyListCallback) {
@@ -37,6 +41,16 @@
             // A null index is sent as 0, but onResult's first argument is true only for null, so
             // an explicit 0 gives false.
             api.getNotifyList(index ?: 0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : Observer<Any> {
+                // True once this request has given up the gate. Only touched on the main thread.
+                private var released = false
+
+                private fun releaseGate() {
+                    if (!released) {
+                        released = true
+                        requesting.set(false)
+                    }
+                }
+
                 override fun onSubscribe(d: Disposable) {
 
                 }
@@ -46,19 +60,21 @@
                 }
 
                 fun handleResponse(response: VchatResponse<NotifyListDataResponse>) {
+                    // Release first, so that the view can start another request from onResult.
+                    releaseGate()
                     view?.onResult(index == null, response)
-                    requesting.set(false)
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failure reaches the view as a null response, and the gate reopens.
+                    // The gate reopens, then the failure reaches the view as a null response.
+                    releaseGate()
                     view?.onResult(index == null, null)
-                    requesting.set(false)
                 }
 
-                // Clears the gate even if the stream ends without emitting.
+                // Clears the gate if the stream ends without emitting. After a response this does
+                // nothing, so a follow-up request keeps its hold on the gate.
                 override fun onComplete() {
-                    requesting.set(false)
+                    releaseGate()
                 }
 
             })
